Tapping a photo button twice in quick succession starts the photo picker twice. Each picker loads the gallery again, and the extra copy stacks on top of the first. Only one picker should open until it has been closed.

Both launch paths, launchPhotoSelectorWithColor and launchPhotoSelector, build an Intent and call startActivityForResult with request code 10000 every time they run. Nothing remembers that a picker is already on its way. Picker launches are wired to click handlers such as pickPhotos(1) and pickPhotosWithColor(...), so a second tap can land before the host pauses. Each tap then starts a full picker instance, and each one loads the album. The user has to back out of duplicates, and the host may later get more than one result for request code 10000.

I want a single flag on the host that says a picker launch is pending. Both launch methods check it first and return before they build an Intent. They set it only after startActivityForResult returns. If the launch throws, for example because the activity cannot be found, the flag stays clear. Clearing the flag inside onActivityResult would also work, but at least two subclasses override onActivityResult, and I cannot be sure all of them call super. If one skipped it, the picker would be blocked for good. Clearing the flag in onResume avoids this. The host always resumes after the picker closes, whether the user confirms or cancels, and Android enforces that a subclass calls super.onResume(). There is no need to make the flag survive recreation. A recreated host starts with the flag false, which is the correct state.

Take two quick taps that both call pickPhotos(1). Today that means two Intents and two picker activities. With the change, the first tap launches the picker and sets the pending flag. The second tap finds the flag set and returns without doing anything. After the user picks or cancels, onResume clears the flag, and the next tap opens the picker normally.

Result handling does not change. onActivityResult still acts only on RESULT_OK with request code 10000 and calls onPhotosSelected when the list is present. A test should check that two back-to-back launch calls start exactly one activity, and that a further call after onResume starts another.

@@ -32,11 +32,15 @@
      * @param errorClass 相机相册的Activity
      */
     protected void launchPhotoSelectorWithColor(int maxNums,int sureColor, Class<? extends HHSelectPhotoActivity> errorClass) {
+        if (this.photoPickerPending) {
+            return;
+        }
         Intent intent = new Intent(this, errorClass);
         intent.putExtra("flag_select_count", maxNums);
         intent.putExtra("flag_sure_color",sureColor);
         // Both launch methods use request code 10000, the only code that onActivityResult acts on.
         this.startActivityForResult(intent, 10000);
+        this.photoPickerPending = true;
     }
 
     /**
@@ -54,9 +58,13 @@
      * @param errorClass 相机相册的Activity
      */
     protected void launchPhotoSelector(int maxNums, Class<? extends HHSelectPhotoActivity> errorClass) {
+        if (this.photoPickerPending) {
+            return;
+        }
         Intent intent = new Intent(this, errorClass);
         intent.putExtra("flag_select_count", maxNums);
         this.startActivityForResult(intent, 10000);
+        this.photoPickerPending = true;
     }
 
     /**
@@ -65,6 +73,18 @@
      * @param photos 图片路径集合
      */
     protected abstract void onPhotosSelected(ArrayList<String> photos);
+
+    /**
+     * 图片选择页已启动且尚未返回时为true，防止重复启动
+     */
+    private boolean photoPickerPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从图片选择页返回（确认或取消）后允许再次启动
+        this.photoPickerPending = false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
